On the free-service detail screen, the loading label disappears as soon as any merchant reply arrives, before the reply has been read. If the body is not the expected JSON, or reports success without a merchant, an exception follows and the user has no way to retry. Such a reply should end in the same retry state as any other failed load, with the label hidden only once merchant details are available.

The success callback sets mLoadingView to GONE first and only then parses the body. Everything after that assumes a well-formed reply: an object at the top level, a numeric status, and a shanghu member that Gson can map. The only bad reply it handles is a status other than 1, which it passes to onHttpError. Any other surprise throws out of the callback with the label already hidden. That probably takes the app down; even if the HTTP layer swallows the exception, the merchant, phone and address are never filled and nothing is left to tap.

Take the reply {"status":1}. Under the present lines the label goes, fromJson receives null and returns null, and shanghuEntity.getName() throws a NullPointerException. An empty body fails earlier: the parser yields a JSON null, and getAsJsonObject throws an IllegalStateException. With the new lines both replies give a null merchant, onHttpError runs with the body, and the label reads 加载失败 / 点击重试. A reply of {"status":0} still reaches onHttpError with the same string, only without the label being hidden in between.

I put the reading into one method, readShanghu, which returns either a merchant or null, so the callback has a single question to ask before it touches any view. Moving the hide call below the parsing would not be enough alone, because the exception would still escape and the label would be stuck on its loading text. Wrapping the whole callback in a try is also tempting, but it would turn mistakes in the view code into a supposed network failure. I want the catch to cover only the reading of the reply.

Catching RuntimeException is broad, but the failures here have no narrower common type: malformed JSON raises a JsonParseException, a body that is not an object an IllegalStateException, a missing status a NullPointerException, and a non-numeric status a NumberFormatException. Inside a method that does nothing but read one reply, all of them mean the same thing. A merchant that arrives with a null name still shows the word null after its label, as it does now; that is a question of display, not of a failed load, so I leave it alone. The remark in onHttpError about making the label visible again also has to change, since the label is no longer hidden before a failure.

MianfeiFuwuActivity and NearbyFragment both open this screen through an intent, and nothing about that changes. Tests should pin down an empty body, a body that is not JSON, {"status":1} without shanghu, and {"status":0}, each ending with the label visible and the retry text set. One complete reply should end with the label GONE and the three merchant views filled. It is also worth checking that a tap after an unreadable reply starts a new request, since that is what the user gains.

@@ -295,6 +295,25 @@
     }
 
 
+    /**
+     * Reads the merchant from a reply body. Returns null if the status is not 1, if there is no
+     * shanghu member, or if the body does not have the expected form.
+     */
+    private ShanghuEntity readShanghu(String response) {
+        try {
+            JsonObject jsonObject = new JsonParser().parse(response).getAsJsonObject();
+            if (jsonObject.get("status").getAsInt() != 1) {
+                return null;
+            }
+            return new Gson().fromJson(jsonObject.get("shanghu"), ShanghuEntity.class);
+        }
+        catch (RuntimeException e) {
+            // Bad JSON, a missing status and a wrong type each throw a different unchecked
+            // exception; all of them mean that the reply cannot be used.
+            return null;
+        }
+    }
+
     private void getShanghuDetail() {
         HashMap<String, String> params = new HashMap<>();
         // The merchant id from the record is sent as shid; each call, including each retry, issues
@@ -304,19 +323,16 @@
             @Override
             public void onHttpSuccess(String response) {
                 super.onHttpSuccess(response);
-                // The label is hidden as soon as any reply arrives; if the status is not 1, the
-                // call into onHttpError shows it again with the retry text.
-                mLoadingView.setVisibility(View.GONE);
-                JsonObject jsonObject = new JsonParser().parse(response).getAsJsonObject();
-                if (jsonObject.get("status").getAsInt() != 1) {
+                ShanghuEntity shanghuEntity = readShanghu(response);
+                if (shanghuEntity == null) {
                     // Passes the whole reply body as the error string, so a refusal from the
-                    // server and a network failure look the same to the user.
+                    // server, an unusable reply and a network failure look the same to the user.
                     onHttpError(response);
                     return;
                 }
-                // The shanghu member of the reply is mapped onto ShanghuEntity by Gson, and each
-                // value is shown after a fixed label.
-                ShanghuEntity shanghuEntity = new Gson().fromJson(jsonObject.get("shanghu"), ShanghuEntity.class);
+                // The label is hidden only now that there is a merchant to show; each value is
+                // shown after a fixed label.
+                mLoadingView.setVisibility(View.GONE);
                 shanghuView.setText("商户:" + shanghuEntity.getName());
                 telView.setText("电话:" + shanghuEntity.getTel());
                 addressView.setText("地址:" + shanghuEntity.getAddress());
@@ -325,7 +341,7 @@
             @Override
             public void onHttpError(String error) {
                 super.onHttpError(error);
-                // Makes the label visible again and sets the exact text that the click handler in
+                // Keeps the label visible and sets the exact text that the click handler in
                 // onCreate accepts as a retry trigger.
                 mLoadingView.setVisibility(View.VISIBLE);
                 mLoadingView.setText("加载失败\n点击重试");
